Refreshing the channel catalogue is not safe today. A refresh has to delete every category, delete every channel, insert the new categories, then insert channels that point at the new category ids. Each step is a separate repository call, and nothing ties them together. If any step fails part way, the app is left with an empty or half-filled catalogue. Clearing everything has the same weakness.

The repository should offer one replacement operation that either applies completely or leaves the old data untouched. That operation must still let the caller build channels from the freshly assigned category ids. It should be usable in the sync, Future and callback styles. Clearing should also become all-or-nothing.

The repository wraps the category and channel DAOs and offers three calling styles. Future-returning writes go through a four-thread pool, callback reads run on the same pool, and sync methods run on the caller's thread. Every write except clearAllSync and cleanOldCache is a single DAO call. Only clearAllSync spans more than one of them, and it opens no transaction.

A full catalogue refresh needs four separate calls. The manager today calls deleteAllCategories().get(), deleteAllChannels().get(), insertCategories(...).get() and insertChannels(...).get() in turn. Waiting on each Future fixes the order, but each call commits on its own.

Suppose the two deletes succeed and insertCategories then throws, for example on a constraint violation. The database is left with no categories and no channels, and the old catalogue is gone. If insertCategories succeeds but insertChannels throws, the new categories exist with no channels under them. The user sees a broken list until the next successful refresh.

clearAllSync has the same problem in a smaller form. Its own comment says an exception in the first call stops the method before channels are touched. If categoryDao.deleteAll() succeeds and channelDao.deleteAll() then throws, every category is gone while the channels stay behind and point at category ids that no longer exist.

The cause is that the repository never opens a transaction. It keeps only the two DAOs, and the constructor lets the local TvixDatabase reference go out of scope once the DAOs are taken from it. Room offers runInTransaction on the database object, with a Runnable form and a Callable form that returns a value. TvixDatabase is probably a RoomDatabase subclass, since it supplies Room DAOs and paging sources. I will keep the database in a field and run multi-step work inside runInTransaction. If the body throws, Room ends the transaction without marking it successful, so every change inside it rolls back and the exception passes on to the caller.

There is a catch for replacement. Channels have to reference the ids the category insert just assigned. The manager reads those ids from insertCategories(...).get() and then builds its channel list, so a replacement method cannot just take two ready-made lists and insert them blindly. I add a small builder interface whose single method receives the new category ids, in the order the categories were passed, and returns the channels to insert.

The builder runs inside the transaction on whichever thread performs the replacement. If it throws, the replacement rolls back as well. I hand it an unmodifiable view of the id list so it cannot disturb the list that later goes into the result. A null return from the builder means no channels to insert. In that case the result holds an empty channel id list rather than failing. An empty category list still clears the old rows and simply gives the builder an empty id list.

For a caller that already has its channel list and does not depend on the new ids, I add a second sync overload that wraps the list in a builder that ignores its argument. Overload resolution between the two stays clear, because a lambda never matches a List parameter.

The result of a replacement is a small final class holding the category ids and the channel ids as unmodifiable lists, with count accessors. The caller can log counts or map ids without a second query.

The replacement is offered in all three styles the class already uses. The sync form runs on the caller's thread, with the same main-thread caveat as getAllCategoriesSync. The Future form submits the sync form to the pool, so DAO exceptions surface as an ExecutionException from get, like the other Future methods. The callback form follows the existing read methods exactly. The success callback sits inside the try, so an exception thrown from onSuccess is also reported through onError with e.getMessage(), matching what the RepositoryCallback doc promises.

clearAllSync keeps its signature, its order (categories first, then channels) and its log line. The two deletes now sit inside runInTransaction with the Runnable form, and the lambda returns nothing, so it cannot bind to the Callable overload. I rewrite its comment, which would otherwise falsely say a failure leaves channels untouched after categories are gone. I also add a Future-returning clearAll that runs clearAllSync on the pool, so callers on the main thread have a safe way to clear.

The existing single-table methods stay as they are. Their comments gain a short pointer that they commit on their own and that the replacement covers the two-table case. The header comment gets a sentence on the transactional operations.

Callers are unaffected at compile time. No existing signature changes, and the manager's calls to getAllCategoriesSync, the delete and insert Futures, clearAllSync, toggleFavorite and the rest keep their meaning. The only behaviour a caller could notice is that a clearAllSync failing in its second delete no longer leaves categories removed. Moving the manager onto the new replacement is a separate step. Nested transactions are fine here: the @Insert and @Delete DAO methods probably open their own inner transactions, and Room folds those into the outer one.

Two examples. Say the current catalogue holds categories with ids 1 and 2, and three new categories are passed in. Today, if insertCategories throws after the two deletes, both tables end up empty. With the new replaceAllSync, the same failure rolls everything back, so categories 1 and 2 and their channels are still there and the exception reaches the caller. If instead the inserts succeed and Room assigns ids 7, 8 and 9, the builder is called with [7, 8, 9]. The result reports a category count of 3 and a channel count equal to the size of the list the builder returned.

Tests should pin down several cases. A builder that throws must leave the prior rows intact. The builder must receive ids in input order. A null builder result must give an empty channel id list. A clearAllSync whose channel delete fails must keep both tables as they were. The callback variant must call onError, not onSuccess, when the transaction fails.

@@ -5,6 +5,8 @@
  * thread. Paged reads pass DAO PagingSource factories to a Pager and return its Flow for the UI to
  * collect. The pool can run tasks concurrently, so two submitted operations have no set order
  * unless the caller waits on the first Future. After shutdown, the async methods reject new work.
+ * Replacing the whole catalogue and clearing it run inside one database transaction, so a failure
+ * part way through rolls back and leaves the previous categories and channels in place.
  */
 package com.obnolia.repository;
 
@@ -21,6 +23,7 @@
 import com.obnolia.database.entities.CategoryEntity;
 import com.obnolia.database.entities.ChannelEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,10 @@
     private final CategoryDao categoryDao;
     private final ChannelDao channelDao;
     /**
+     * Kept so that operations spanning both tables can run their DAO calls in one transaction.
+     */
+    private final TvixDatabase database;
+    /**
      * This pool is shared by every async method, so up to four DAO calls can be in flight at once.
      */
     private final ExecutorService executorService;
@@ -55,6 +62,45 @@
     public interface RepositoryCallback<T> {
         void onSuccess(T data);
         void onError(String error);
+    }
+
+    /**
+     * Builds the channel rows for a replacement once the new category ids are known. It is called
+     * inside the transaction, on the thread that runs the replacement, with the ids in the same
+     * order as the categories that were passed in. Throwing from build rolls the whole
+     * replacement back. Returning null means no channels are inserted.
+     */
+    public interface ChannelListBuilder {
+        List<ChannelEntity> build(List<Long> categoryIds);
+    }
+
+    /**
+     * Row ids written by a replacement, in the order the DAO returned them.
+     */
+    public static final class ImportResult {
+        private final List<Long> categoryIds;
+        private final List<Long> channelIds;
+
+        ImportResult(List<Long> categoryIds, List<Long> channelIds) {
+            this.categoryIds = Collections.unmodifiableList(categoryIds);
+            this.channelIds = Collections.unmodifiableList(channelIds);
+        }
+
+        public List<Long> getCategoryIds() {
+            return categoryIds;
+        }
+
+        public List<Long> getChannelIds() {
+            return channelIds;
+        }
+
+        public int getCategoryCount() {
+            return categoryIds.size();
+        }
+
+        public int getChannelCount() {
+            return channelIds.size();
+        }
     }
 
     public ChannelRepository(Context context) {
@@ -62,6 +108,7 @@
         TvixDatabase database = TvixDatabase.getInstance(context);
         this.categoryDao = database.categoryDao();
         this.channelDao = database.channelDao();
+        this.database = database;
         this.executorService = Executors.newFixedThreadPool(4);
     }
 
@@ -132,7 +179,8 @@
      */
     public Future<Void> deleteAllCategories() {
         // Returning null only satisfies Callable, which gives the caller a Future to wait on for
-        // completion.
+        // completion. This delete commits on its own; replaceAll covers the case where categories
+        // and channels must change together.
         return executorService.submit(() -> {
             categoryDao.deleteAll();
             return null;
@@ -268,7 +316,8 @@
     }
 
     /**
-     * Delete all channels
+     * Delete all channels. This commits on its own; use replaceAll or clearAll when categories
+     * must change in the same step.
      */
     public Future<Void> deleteAllChannels() {
         return executorService.submit(() -> {
@@ -296,11 +345,23 @@
      * Clear all channels and categories from the database
      */
     public void clearAllSync() {
-        // This runs on the caller's thread and removes categories before channels. An exception in
-        // the first call stops the method before channels are touched.
-        categoryDao.deleteAll();
-        channelDao.deleteAll();
+        // This runs on the caller's thread inside one transaction and removes categories before
+        // channels. If either call throws, both deletions are rolled back.
+        database.runInTransaction(() -> {
+            categoryDao.deleteAll();
+            channelDao.deleteAll();
+        });
         Log.d(TAG, "All categories and channels cleared from database");
+    }
+
+    /**
+     * Clear all channels and categories in one transaction on the pool
+     */
+    public Future<Void> clearAll() {
+        return executorService.submit(() -> {
+            clearAllSync();
+            return null;
+        });
     }
 
     /**
@@ -316,6 +377,65 @@
         });
     }
 
+    // ============= Bulk Replace Operations =============
+
+    /**
+     * Replace every category and channel in one transaction, on the calling thread.
+     * The old rows are deleted, the new categories are inserted, and the builder then receives
+     * their ids to produce the channels that are inserted last. If any step throws, the
+     * transaction is rolled back, the previous rows stay as they were and the exception reaches
+     * the caller.
+     */
+    public ImportResult replaceAllSync(List<CategoryEntity> categories, ChannelListBuilder channelBuilder) {
+        ImportResult result = database.runInTransaction(() -> {
+            categoryDao.deleteAll();
+            channelDao.deleteAll();
+            List<Long> categoryIds = categoryDao.insertAll(categories);
+            List<ChannelEntity> channels = channelBuilder.build(Collections.unmodifiableList(categoryIds));
+            List<Long> channelIds = channels == null
+                    ? Collections.<Long>emptyList()
+                    : channelDao.insertAll(channels);
+            return new ImportResult(categoryIds, channelIds);
+        });
+        Log.d(TAG, "Replaced catalogue with " + result.getCategoryCount() + " categories and "
+                + result.getChannelCount() + " channels");
+        return result;
+    }
+
+    /**
+     * Replace every category and channel in one transaction, using a channel list that does not
+     * depend on the new category ids.
+     */
+    public ImportResult replaceAllSync(List<CategoryEntity> categories, List<ChannelEntity> channels) {
+        return replaceAllSync(categories, categoryIds -> channels);
+    }
+
+    /**
+     * Replace every category and channel in one transaction on the pool
+     */
+    public Future<ImportResult> replaceAll(List<CategoryEntity> categories, ChannelListBuilder channelBuilder) {
+        // Exceptions from the transaction surface as an ExecutionException when get is called on
+        // the returned Future.
+        return executorService.submit(() -> replaceAllSync(categories, channelBuilder));
+    }
+
+    /**
+     * Replace every category and channel in one transaction on the pool, reporting the result
+     * through the callback
+     */
+    public void replaceAll(List<CategoryEntity> categories, ChannelListBuilder channelBuilder,
+                           RepositoryCallback<ImportResult> callback) {
+        executorService.execute(() -> {
+            try {
+                ImportResult result = replaceAllSync(categories, channelBuilder);
+                callback.onSuccess(result);
+            } catch (Exception e) {
+                Log.e(TAG, "Error replacing categories and channels", e);
+                callback.onError(e.getMessage());
+            }
+        });
+    }
+
     /**
      * Shutdown the executor service
      */
